When the brand list request fails and the server sends back several errors, the screen is only ever told about the first one, so the user fixes one problem and then meets the next. A screen should be able to ask, for each request, to get all of the messages in one error text: one per line, in server order, without blanks or repeats, and with the general response message if nothing usable is left. This should apply to both 2xx and non-2xx replies. Screens that do not ask for it must get exactly what they get today, including the error codes.

The server can return a list of errors, and getBrandList meets that list in two places. One is a 2xx reply whose responseCode is API_MULTI_ERROR_CODE, and the other is a non-2xx reply whose parsed body has a non-null errorList. Both places check that the list is not empty and then pass get(0).errorMessage to showError. Every later entry is dropped without a trace, and the view has no way to learn that there were more.

The choice of the first entry is deliberate, since the comment above the 2xx branch says so, and I don't want to overturn it for everyone. GeneralSearchActivity calls getBrandList() without arguments and should go on receiving a single message. The new behaviour therefore has to be something a caller asks for. A Boolean parameter named allErrors that defaults to false does this, and it leaves the existing Kotlin call valid as it stands. I also put @JvmOverloads on the function, so that the signature without arguments remains available to any Java code, although there is probably none that uses it.

I considered a mutable property on the view model, next to mView, but a parameter fits better. The reply arrives asynchronously, so a property could change between the request and its callback, and it would then be unclear which request the setting belonged to. The callback object captures the parameter, so each request keeps the choice it was started with. Passing the whole list to the view would be another route, but that would need a new method on BrandView and an implementation in every screen that uses it. A single String fits the showError call that is already there.

Suppose a 2xx multi-error reply carries the messages "Name is required" and "Region is unknown". Today showError receives "Name is required" with API_MULTI_ERROR_CODE, and a plain getBrandList() still gives exactly that. With allErrors set to true, showError receives both messages separated by a line break, with the same code. A non-2xx reply with the same list behaves alike, except that its code is 500, as it is now.

Blank and repeated entries matter more once messages are joined, because they would show up as empty or duplicate lines. I drop null or blank messages and keep the first occurrence of each remaining one, so the server's order is preserved. For a non-2xx reply with the messages "" and "Region is unknown", the present code shows an empty text. The default call keeps doing so, while the new mode shows "Region is unknown". If nothing usable remains, the text falls back to responseMessage.toString(), which is the expression that the non-2xx branch already uses for an empty list.

The joining rule belongs in one private function, because the two branches must not drift apart on separators or filtering. It takes the messages and the fallback text rather than a response object, so it does not depend on how BrandResponse and BaseResponse are related. I declare the list elements as nullable, since Gson can leave a field null when the JSON omits it. In the 2xx branch the mapping stays inside the existing try, so an exception while reading the list still ends in the responseMessage fallback that the comment describes.

Two comments need attention. The one on the multi-error branch says that just the first server error is shown, which becomes true only for the default, so it has to mention allErrors. The documentation of getBrandList should describe the parameter and what the joined text looks like. Its statement that there are no paging or filter arguments remains correct, because the new argument only affects how errors are reported.

Tests should pin down the default first, with two errors in each kind of reply and only the first message reaching showError. The same replies with allErrors set to true should then produce both messages in order, with API_MULTI_ERROR_CODE and 500 respectively. Further cases should cover a repeated message appearing once, a blank first message being skipped, and a list of only blank messages giving the responseMessage text.

@@ -39,8 +39,12 @@
     /**
      * Takes no paging or filter arguments and fetches the whole list in one request. The result
      * comes back asynchronously through one of the view's show methods.
+     *
+     * @param allErrors when true, a reply with several server errors is reported as one text with
+     * a message per line; when false, only the first message is reported.
      */
-    fun getBrandList() {
+    @JvmOverloads
+    fun getBrandList(allErrors: Boolean = false) {
         val call: Call<BrandResponse> = RestClient.getApiService().getBrandList()
         call.enqueue(object : Callback<BrandResponse?> {
             override fun onResponse(call: Call<BrandResponse?>, response: Response<BrandResponse?>) {
@@ -58,14 +62,17 @@
                                 // Only API_SUCCESS_CODE reaches showBrandList. Unknown codes fall
                                 // to the generic showError at the end of this when.
                                 Constants.API_SUCCESS_CODE -> mView!!.showBrandList(resp)
-                                // Shows just the first server error. An empty or null list falls
-                                // back to responseMessage, and so does any exception thrown while
-                                // reading it.
+                                // Shows just the first server error, or all of them if allErrors
+                                // is set. An empty or null list falls back to responseMessage, and
+                                // so does any exception thrown while reading it.
                                 Constants.API_MULTI_ERROR_CODE -> try {
                                     if (resp.errorList != null) {
                                         if (resp.errorList.size > 0) {
                                             mView!!.showError(
-                                                resp.errorList.get(0).errorMessage,
+                                                if (allErrors) joinErrorMessages(
+                                                    resp.errorList.map { it.errorMessage },
+                                                    resp.responseMessage.toString()
+                                                ) else resp.errorList.get(0).errorMessage,
                                                 Constants.API_MULTI_ERROR_CODE
                                             )
                                         } else {
@@ -99,7 +106,11 @@
                         ) else if (resp1.errorList != null) {
                             if (resp1.errorList.size > 0) {
                                 mView!!.showError(
-                                    resp1.errorList.get(0).errorMessage, 500
+                                    if (allErrors) joinErrorMessages(
+                                        resp1.errorList.map { it.errorMessage },
+                                        resp1.responseMessage.toString()
+                                    ) else resp1.errorList.get(0).errorMessage,
+                                    500
                                 )
                             } else {
                                 mView!!.showError(resp1.responseMessage.toString(), 500)
@@ -119,4 +130,17 @@
             }
         })
     }
+
+    /**
+     * Joins the server's messages with line breaks, in the order received. Blank and repeated
+     * messages are left out, and fallback is returned when no message remains.
+     */
+    private fun joinErrorMessages(messages: List<String?>, fallback: String): String {
+        val usableMessages = messages.filterNot { it.isNullOrBlank() }.distinct()
+        return if (usableMessages.isEmpty()) {
+            fallback
+        } else {
+            usableMessages.joinToString("\n")
+        }
+    }
 }
